When a parts or oil request fails, the presenter only hands the view a message. For a missing network that message is an empty string. Nothing records which request failed or what it was asked for. A reply that arrives after the view has been cleared is dropped without any trace. So a blank error or a screen that never fills in cannot be traced back to its cause.

Each of the four requests should leave a record whenever its outcome does not reach the view normally. The record should give the request, the reason and the arguments it was sent with. What the view receives must stay exactly as it is.

Every request in this presenter follows the same shape. It builds the call, applies the scheduler transform and bindToLife, and subscribes with an HttpCallBack that has three overrides. onDone forwards the result when mView is non-null. NoNetCallBack runs the inherited handling and then sends the view an empty string. showError sends the view the server's message. None of these paths writes anything the developer can read afterwards. The view is the only place an outcome goes. When mView is null in onDone, the result simply disappears with no else branch at all.

This causes two diagnostic blind spots. First, a failure carries no context. getPartsListFail("") looks the same no matter which productCategory was asked for. A server message cannot be linked to the plateNumberId, dataSn, carId or workType that produced it, because the arguments live only in the enclosing method. Second, a success with no attached view looks exactly like a request that never came back. bindToLife probably unsubscribes when the screen goes away, so reaching onDone with mView already null is unusual. That makes it exactly the case worth recording.

I want a class-level logger and two small static helpers. logFailure records the request name, the reason and the arguments. logDropped records a successful reply that found no view. I use java.util.logging.Logger because it is in the standard library and the file imports no logging library of its own. The only new import is that one class. I considered folding the messages into what the view receives, for example replacing the empty string with "no network". I rejected it: six activities build this presenter and probably branch on or display those strings, and the task requires the view calls to stay unchanged. The log is an extra side channel only.

Placement follows the existing order. In NoNetCallBack the failure is logged right after super.NoNetCallBack(), so the comment about the inherited handling running before the view is told stays true. In showError the log comes first. In both, the log sits outside the mView check. A failure should be recorded even when no view is left to show it, which is when it is least visible. In onDone the mView check gains an else branch that calls logDropped, so the forwarding branch is untouched.

The arguments are captured from the enclosing method. They are never reassigned, so the anonymous callbacks can read them, just as getPartsList already captures bean. For getProductCategoryParts I log dataSn through the list's own string form. For saveDetectionParts I log only the number of values, guarding against null, rather than dumping every bean. For getPartsList I log productCategory and not the bean, since the bean never goes to the server. A null msg in showError concatenates to the text "null" instead of throwing, so the helper is safe with whatever HttpCallBack passes.

Take getCarStyleQuestion(12, "S01") with no network. Today the inherited handling runs, then getCarStyleQuestionFail(""), and nothing else. Afterwards the same two things happen, with a warning between them: "getCarStyleQuestion failed (no network) for plateNumberId=12, productCategorySn=S01". Take getPartsList("oil", bean) answered with the error "not found". Today the view gets getPartsListFail("not found"). Afterwards it gets the same call, preceded by "getPartsList failed (server error: not found) for productCategory=oil".

Now take saveDetectionParts with three values, carId 7 and workType 2, where the reply arrives after mView was cleared. Today the reply is silently ignored. Afterwards an info record reads "saveDetectionParts succeeded but no view was attached; result dropped for carId=7, workType=2, values count=3".

A test should install a handler on the class's logger and drive each callback directly. It should check that showError and NoNetCallBack each produce one warning that names the request and its arguments, whether or not mView is set. It should check that onDone logs only when mView is null. It should also confirm that the view methods are still called with exactly the same arguments as before. Success with an attached view must produce no record at all.

@@ -18,8 +18,22 @@
 import com.belvivia.mechanic_base.mvp.contract.car.X3CarPartsOilContract;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class X3CarPartsOilPresenter extends X3BasePresenter<X3CarPartsOilContract.View> implements X3CarPartsOilContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(X3CarPartsOilPresenter.class.getName());
+
+    // Records a request whose outcome was a failure, together with the arguments it was sent
+    // with, so an empty or bare message handed to the view can still be traced to its inputs.
+    private static void logFailure(String request, String reason, String args) {
+        LOG.warning(request + " failed (" + reason + ") for " + args);
+    }
+
+    // Records a successful reply that reached no view because mView was already cleared.
+    private static void logDropped(String request, String args) {
+        LOG.info(request + " succeeded but no view was attached; result dropped for " + args);
+    }
 
     @Override
     public void getCarStyleQuestion(long plateNumberId ,String productCategorySn) {
@@ -33,6 +47,9 @@
                     protected void onDone(List<CarPartsOilBean> item) {
                         if (mView != null) {
                             mView.getCarStyleQuestionSuc(item);
+                        } else {
+                            logDropped("getCarStyleQuestion",
+                                    "plateNumberId=" + plateNumberId + ", productCategorySn=" + productCategorySn);
                         }
                     }
 
@@ -41,6 +58,8 @@
                         // super runs first so the inherited no-network handling happens before the
                         // view is told the request failed.
                         super.NoNetCallBack();
+                        logFailure("getCarStyleQuestion", "no network",
+                                "plateNumberId=" + plateNumberId + ", productCategorySn=" + productCategorySn);
                         if (mView != null) {
                             mView.getCarStyleQuestionFail("");
                         }
@@ -48,6 +67,8 @@
 
                     @Override
                     protected void showError(String msg) {
+                        logFailure("getCarStyleQuestion", "server error: " + msg,
+                                "plateNumberId=" + plateNumberId + ", productCategorySn=" + productCategorySn);
                         if (mView != null) {
                             mView.getCarStyleQuestionFail(msg);
                         }
@@ -67,12 +88,17 @@
                     protected void onDone(List<CarPartsOilCategoryBean> item) {
                         if (mView != null) {
                             mView.getProductCategoryPartsSuc(item);
+                        } else {
+                            logDropped("getProductCategoryParts",
+                                    "plateNumberId=" + plateNumberId + ", dataSn=" + dataSn);
                         }
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
+                        logFailure("getProductCategoryParts", "no network",
+                                "plateNumberId=" + plateNumberId + ", dataSn=" + dataSn);
                         if (mView != null) {
                             mView.getProductCategoryPartsFail("");
                         }
@@ -80,6 +106,8 @@
 
                     @Override
                     protected void showError(String msg) {
+                        logFailure("getProductCategoryParts", "server error: " + msg,
+                                "plateNumberId=" + plateNumberId + ", dataSn=" + dataSn);
                         if (mView != null) {
                             mView.getProductCategoryPartsFail(msg);
                         }
@@ -101,12 +129,15 @@
                             // The same bean the caller passed in is returned here, paired with
                             // whatever list the server sent.
                             mView.getPartsListSuc(item,bean);
+                        } else {
+                            logDropped("getPartsList", "productCategory=" + productCategory);
                         }
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
+                        logFailure("getPartsList", "no network", "productCategory=" + productCategory);
                         if (mView != null) {
                             mView.getPartsListFail("");
                         }
@@ -114,6 +145,7 @@
 
                     @Override
                     protected void showError(String msg) {
+                        logFailure("getPartsList", "server error: " + msg, "productCategory=" + productCategory);
                         if (mView != null) {
                             mView.getPartsListFail(msg);
                         }
@@ -133,12 +165,17 @@
                     protected void onDone(Object item) {
                         if (mView != null) {
                             mView.saveDetectionPartsSuc(item);
+                        } else {
+                            logDropped("saveDetectionParts", "carId=" + carId + ", workType=" + workType
+                                    + ", values count=" + (values == null ? 0 : values.size()));
                         }
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
+                        logFailure("saveDetectionParts", "no network", "carId=" + carId + ", workType=" + workType
+                                + ", values count=" + (values == null ? 0 : values.size()));
                         if (mView != null) {
                             mView.saveDetectionPartsFail("");
                         }
@@ -146,6 +183,8 @@
 
                     @Override
                     protected void showError(String msg) {
+                        logFailure("saveDetectionParts", "server error: " + msg, "carId=" + carId + ", workType=" + workType
+                                + ", values count=" + (values == null ? 0 : values.size()));
                         if (mView != null) {
                             mView.saveDetectionPartsFail(msg);
                         }
